Every persistent setter of the ARTGRP_ATTRIB entity repeats the table name, the column name, the nullability and the maximum length as literals in its format check, although the nested COLUMN enum already records exactly that metadata for each column. The two copies can drift apart unnoticed: a column widened in COLUMN would still be rejected at the old length by its setter. The setters should take their checking limits from the single description of each column, while accepting and rejecting exactly the same values, with the same errors, as they do today.

Each setter that writes a persistent column first calls DataObjectUtility.testFormat with seven arguments: the value, a nullable flag, the table name "ARTGRP_ATTRIB", the column name as a string, a maximum length, a precision and a trailing false. Apart from the value, the table name, the precision and the trailing false, every one of these arguments is already declared once in the COLUMN enum at the top of the class. ARTGRP_ID is there as non-nullable with length 10, A_DATA as nullable with 1024, ATTRIBUTE_CLASS_ID as nullable with 19, and so on. The table name appears as a literal in eight setters, and the column names are spelled out again as strings that match the enum constant names character for character.

The weakness is that this metadata lives in two places with nothing tying them together. COLUMN is what the rest of the program probably reads to learn about a column's type, length and nullability, while the setters enforce their own copies. Today the copies agree: I checked each call against its constant, and the nullable flags and lengths are identical, including the two true flags for A_DATA and ATTRIBUTE_CLASS_ID and the unusual 10 for ARTGRP_ID. But nothing keeps them agreeing, and the comments in setArtgrpId and setData even exist mainly to explain why a particular literal has the value it has.

I want the setters to say only which column they are checking and let the check read the rest from that column's constant. A small private helper, checkFormat, does that: it passes the constant's isNullable(), its name(), its getMaxLength() and a fixed table name to DataObjectUtility.testFormat, with the same trailing false. The table name becomes one private static constant, TABLE_NAME, so the literal is written once for the checks.

I use name() rather than toString() deliberately. COLUMN overrides toString to resolve positive resource ids through ResourcePool, so A_DATA, USER_ID, STAMP and CREATED would render as translated titles rather than column names. name() returns the constant name, and every constant used here is named exactly like its database column, so the column argument stays "A_DATA", "USER_ID" and so on.

One thing I do not want to change is which testFormat overload the compiler picks. I do not know whether DataObjectUtility.testFormat is declared once for Object or overloaded per value type, and a single helper taking Object could silently route Long, String and Date values to a different method or fail to compile. So I give the helper three overloads, for Long, String and java.util.Date, each forwarding a value of the same static type the setters pass today. The call sites therefore resolve exactly as before.

Precision is the one piece COLUMN does not carry. I considered adding it to the enum, but that would widen the constructor for all nine constants and add a public accessor nobody asked for. Only STAMP and CREATED use a precision other than 0, namely 3, so the Long and String overloads pass 0 and the Date overload takes the precision as an argument, which the two date setters supply as 3.

setValidationFailure needs nothing: it never called testFormat because only the enum's flag reaches the column, and its comment stays true. The COLUMN entry for VALIDATION_FAILURE is left as it is. The Date copying in the getters and setters is a separate matter and stays untouched.

Comments made false have to be mended. The setData comment speaks of "the second argument" being true, which no longer exists at the call; it now says that COLUMN.A_DATA marks the column nullable. The setArtgrpId comment attributes the length 10 to the @Column annotation; it now says the length comes from COLUMN.ARTGRP_ID and still matches the annotation. The setAttributeClassName comment about length 80 remains accurate but I point it at the constant.

To confirm nothing observable shifts, take setData with a string of 1025 characters. Now the call is testFormat(value, true, "ARTGRP_ATTRIB", "A_DATA", 1024, 0, false); afterwards checkFormat(value, COLUMN.A_DATA) produces testFormat(value, true, "ARTGRP_ATTRIB", "A_DATA", 1024, 0, false), the identical argument list, so the same rejection follows. setUserId(null) today passes false, "USER_ID", 19, 0; through COLUMN.USER_ID it passes isNullable() false, name() "USER_ID", getMaxLength() 19 and 0, so a null user id is refused exactly as before. setStamp with a date passes false, "STAMP", 11 and 3 in both versions.

A test should pin this equivalence per column rather than per setter: for each setter, a value one over the COLUMN maximum length fails, a value at the maximum passes, and null is accepted only for data and attributeClassId. Since callers such as the partgroup attribute tree table model only read the fields back through getters such as getData, getAttributeClassName, getValidationFailure, getAttributeClassId, getStamp and getCreated, and the setter signatures and chaining return of this are unchanged, no caller needs adjusting.

@@ -170,6 +170,36 @@
 	private GloAttributeClassDO attribClass;
 
 	/**
+	 * Name of the table reported to DataObjectUtility.testFormat by the setters.
+	 */
+	private static final String TABLE_NAME = "ARTGRP_ATTRIB";
+
+	/**
+	 * Checks a Long value against the nullability and length recorded for its column in COLUMN.
+	 */
+	private static void checkFormat(Long aValue, COLUMN aColumn) {
+		DataObjectUtility.testFormat(aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(),
+				aColumn.getMaxLength(), 0, false);
+	}
+
+	/**
+	 * Checks a String value against the nullability and length recorded for its column in COLUMN.
+	 */
+	private static void checkFormat(String aValue, COLUMN aColumn) {
+		DataObjectUtility.testFormat(aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(),
+				aColumn.getMaxLength(), 0, false);
+	}
+
+	/**
+	 * Checks a Date value against the nullability and length recorded for its column in COLUMN,
+	 * using the given precision, which COLUMN does not record.
+	 */
+	private static void checkFormat(java.util.Date aValue, COLUMN aColumn, int aPrecision) {
+		DataObjectUtility.testFormat(aValue, aColumn.isNullable(), TABLE_NAME, aColumn.name(),
+				aColumn.getMaxLength(), aPrecision, false);
+	}
+
+	/**
 	 * @return the history data object class
 	 */
 	public Class<GloArtgrpAttribHistDO> getHistoryDataObjectClass() {
@@ -190,9 +220,9 @@
 	 * @return this data object
 	 */
 	public GloArtgrpAttribDO setArtgrpId(Long aValue) {
-		// Length 10 here, against 19 for the other id columns, matching the @Column annotation on
-		// artgrpId.
-		DataObjectUtility.testFormat(aValue, false, "ARTGRP_ATTRIB", "ARTGRP_ID", 10, 0, false);
+		// The length of 10 comes from COLUMN.ARTGRP_ID, against 19 for the other id columns, and
+		// matches the @Column annotation on artgrpId.
+		checkFormat(aValue, COLUMN.ARTGRP_ID);
 		artgrpId = aValue;
 		return this;
 	}
@@ -209,7 +239,7 @@
 	 */
 	@Override
 	public GloArtgrpAttribDO setAttributeCodeId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ARTGRP_ATTRIB", "ATTRIBUTE_CODE_ID", 19, 0, false);
+		checkFormat(aValue, COLUMN.ATTRIBUTE_CODE_ID);
 		attributeCodeId = aValue;
 		return this;
 	}
@@ -226,9 +256,9 @@
 	 */
 	@Override
 	public GloArtgrpAttribDO setAttributeClassName(String aValue) {
-		// Checked as non-null with length 80, the same limits as the column; the "-" default is
-		// replaced only through this call.
-		DataObjectUtility.testFormat(aValue, false, "ARTGRP_ATTRIB", "ATTRIBUTE_CLASS_NAME", 80, 0, false);
+		// Checked as non-null with length 80, the limits recorded in COLUMN.ATTRIBUTE_CLASS_NAME;
+		// the "-" default is replaced only through this call.
+		checkFormat(aValue, COLUMN.ATTRIBUTE_CLASS_NAME);
 
 		attributeClassName = aValue;
 		return this;
@@ -246,9 +276,9 @@
 	 */
 	@Override
 	public GloArtgrpAttribDO setData(String aValue) {
-		// The second argument is true because A_DATA may be null, unlike the key and audit
-		// columns; the limit of 1024 matches the column length.
-		DataObjectUtility.testFormat(aValue, true, "ARTGRP_ATTRIB", "A_DATA", 1024, 0, false);
+		// COLUMN.A_DATA marks the column as nullable, unlike the key and audit columns; its limit
+		// of 1024 matches the column length.
+		checkFormat(aValue, COLUMN.A_DATA);
 
 		data = aValue;
 		return this;
@@ -266,7 +296,7 @@
 	 */
 	@Override
 	public GloArtgrpAttribDO setAttributeClassId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, true, "ARTGRP_ATTRIB", "ATTRIBUTE_CLASS_ID", 19, 0, false);
+		checkFormat(aValue, COLUMN.ATTRIBUTE_CLASS_ID);
 		attributeClassId = aValue;
 		return this;
 	}
@@ -306,7 +336,7 @@
 	 */
 	@Override
 	public GloArtgrpAttribDO setUserId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ARTGRP_ATTRIB", "USER_ID", 19, 0, false);
+		checkFormat(aValue, COLUMN.USER_ID);
 		userId = aValue;
 		return this;
 	}
@@ -324,7 +354,7 @@
 	 */
 	@Override
 	public GloArtgrpAttribDO setStamp(java.util.Date aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ARTGRP_ATTRIB", "STAMP", 11, 3, false);
+		checkFormat(aValue, COLUMN.STAMP, 3);
 		stamp = aValue != null ? new java.util.Date(aValue.getTime()) : null;
 		return this;
 	}
@@ -341,7 +371,7 @@
 	 */
 	@Override
 	public GloArtgrpAttribDO setCreated(java.util.Date aValue) {
-		DataObjectUtility.testFormat(aValue, false, "ARTGRP_ATTRIB", "CREATED", 11, 3, false);
+		checkFormat(aValue, COLUMN.CREATED, 3);
 		created = aValue != null ? new java.util.Date(aValue.getTime()) : null;
 		return this;
 	}
